When a live room or replay is shared to WeChat Moments, the post shows only the title, so the line naming the class or pointing to more live classes of that course never reaches the reader. Moments shares should carry that line in the title, after the room name, whenever the room supplies it. A long room name should be shortened there, ending in an ellipsis, so it does not push the line out of view. Moments shares that only have the default brand line, and shares to every other platform, should stay exactly as they are.

The present code builds two strings for a share. shareTitle is a live or replay opening plus the room's title inside 《》. text depends on state: with state 2 and a className it says which class the share comes from, with state 3 and a skuName it points to more live classes of that course, and otherwise it is the brand line. Neither string looks at platformName, so every platform is given the same pair.

That is fine where a share card shows both a title and a description. WeChat Moments shows a shared webpage as a thumbnail and its title, with no description. This is how the service behaves, not something these lines say, so it deserves a look on a device. The receiver passes WechatMoments.NAME as well as QQ.NAME and Wechat.NAME, so this is one of the three targets in actual use, and the one where the state-dependent wording is worked out and then goes unseen.

Take state 2, title 税法入门, className 周末班 and a live room. Today the Moments title is 我正在示例课堂看直播《税法入门》, and the class is mentioned only in text. With the new lines the title becomes 我正在示例课堂看直播《税法入门》，来自周末班，快来跟我一起学习吧. The same extras sent to Wechat.NAME still give the short title, with the class line in text as before.

To do this I need to know whether the room really supplied a line or the code fell back to the brand line. The present if chain writes all three outcomes into one variable, so that distinction is lost by the time it ends. I move the two specific cases into shareDetail, which returns null when neither applies, and let the caller pick the brand line for text in that case. The conditions and wording are the same as now, so text comes out the same for every combination of state, className and skuName.

I considered appending text to the title for Moments unconditionally, which would be shorter. It would put the brand slogan into every plain share, which makes the post longer and tells the reader nothing about the room. Leaving the default case alone also means a broadcast with no state, which reads as 1, gives the same Moments title as today. Another possibility is to have the sender prepare a separate Moments title, but the sender probably does not know which platform gets picked, and all the ingredients are already in hand here.

Joining the two strings creates a new difficulty: the useful part now sits at the end, and a long title is likely to be clipped there. So when the line is added, the room name is limited to 16 characters, counting the ellipsis. The number is a judgement, not a documented limit; it leaves most of a typical lesson name readable. It lives in one constant, so it is easy to adjust after seeing real posts. I shorten only the room name, never the class or course name, because that line is the reason for the longer title.

For example, 中级会计实务第三章长期股权投资精讲 has 17 characters. In a state 3 share to Moments with skuName 会计, today's title holds the full name and nothing about the course. The new title holds 《中级会计实务第三章长期股权投资…》 followed by ，更多会计直播课，尽在示例课堂. The first 15 characters survive and the ellipsis makes 16. A name of exactly 16 characters is left whole, since the check is length() <= max. In state 1 the 17-character name is not touched at all, even on Moments.

Room names can contain emoji, which take two chars in a Java string. Cutting between the two halves would leave a broken character just before the ellipsis. shorten therefore looks at the last char it would keep and, if that is a high surrogate, drops it too. The result is then one char shorter than the limit, which does no harm.

A missing title currently comes out as the word null inside the brackets. That is awkward, but it is a separate question and affects all platforms, so I keep it: shorten passes null through and the concatenation behaves as before. An empty className also still counts as present, because the existing check is only against null. It would now give an odd sentence in the Moments title as well as in text; whether rooms ever send one still has to be checked.

The platform test uses WechatMoments.NAME, the same constant the receiver passes, which needs an import from the ShareSDK WeChat package. Putting the constant first in equals means a null platformName simply does not match. A hard-coded string would avoid the import but could drift from the library. The signature of onLivingShare stays as it is, so the calls in the receiver compile unchanged. The comments describing the title need a sentence on Moments, since the title no longer depends on roomType alone.

A test should pin the title for Moments in states 2 and 3 with the needed extra present, and check that it equals today's title in state 1 or when the extra is missing. It should also check that QQ and Wechat get the plain title in all of these cases. For the shortening, names of 16 and 17 characters cover the boundary, and a long name with an emoji at positions 15 and 16 covers the split pair. These run through the ShareSDK platform object, so the test probably needs a stand-in for it, or a check by hand on a device.

@@ -2,7 +2,8 @@
  * Builds webpage share parameters from the extras of a share broadcast and hands them to the named
  * ShareSDK platform. The outcome is reported as a toast. The title says live or replay according
  * to roomType, and the text depends on state, falling back to the default line when the extra it
- * needs is missing.
+ * needs is missing. WeChat Moments shows no text, so there the line about the class or the course
+ * is also put after the title.
  */
 package duia.living.sdk.core.share;
 
@@ -17,18 +18,24 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
  * Shares the live room or replay to the platform the room's share panel picked, with what the
  * room sent (LivingBroadcastElement.sendShareBroadcast: roomType live_broadcast / record, title,
  * skuName, shareUrl, state 1 default / 2 this kind of room / 3 the mlist live page, className).
+ * WeChat Moments gets a title of its own in states 2 and 3, see onLivingShare.
  */
 public class LivingShareContentUtils {
 
     private static final String SHARE_IMAGE = "http://images.example/app/icon/app_logo.png";
 
+    /** Longest room title, ellipsis included, in a Moments title that also carries the detail. */
+    private static final int MOMENTS_TITLE_MAX = 16;
+
     /**
-     * Returns without sharing when ShareSDK knows no platform by that name.
+     * Returns without sharing when ShareSDK knows no platform by that name. For WeChat Moments the
+     * class or course line follows the room title, which is shortened to leave space for it.
      */
     public static void onLivingShare(final Context context, Intent intent, String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -44,18 +51,19 @@
         // Any roomType other than live_broadcast, null included, is treated as a replay.
         boolean live = "live_broadcast".equals(intent.getStringExtra("roomType"));
 
+        // State 2 without a className, or 3 without a skuName, falls to the default line.
+        String detail = shareDetail(state, className, skuName);
+        String text = detail != null ? detail : "示例网|国内领先的在线职业教育品牌";
+
+        String roomTitle = title;
+        String titleEnd = "》";
+        // Moments shows the title alone, so the detail goes there too. The default line does not.
+        if (detail != null && WechatMoments.NAME.equals(platformName)) {
+            roomTitle = shorten(title, MOMENTS_TITLE_MAX);
+            titleEnd = "》，" + detail;
+        }
         // A null title is joined as the text null inside the brackets.
-        String shareTitle = (live ? "我正在示例课堂看直播《" : "我正在示例课堂看回放《") + title + "》";
-        String text;
-        // State 2 without a className, or 3 without a skuName, falls to the default line. For
-        // example, state 3 with skuName X gives the text that names more X live classes.
-        if (state == 2 && className != null) {
-            text = "来自" + className + "，快来跟我一起学习吧";
-        } else if (state == 3 && skuName != null) {
-            text = "更多" + skuName + "直播课，尽在示例课堂";
-        } else {
-            text = "示例网|国内领先的在线职业教育品牌";
-        }
+        String shareTitle = (live ? "我正在示例课堂看直播《" : "我正在示例课堂看回放《") + roomTitle + titleEnd;
 
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareTitle);
@@ -87,6 +95,34 @@
         platform.share(params);
     }
 
+    /**
+     * The line about the class (state 2) or the course (state 3), or null when the state has none
+     * or the extra it needs is missing. For example, state 3 with skuName X gives the line that
+     * names more X live classes.
+     */
+    private static String shareDetail(int state, String className, String skuName) {
+        if (state == 2 && className != null) {
+            return "来自" + className + "，快来跟我一起学习吧";
+        }
+        if (state == 3 && skuName != null) {
+            return "更多" + skuName + "直播课，尽在示例课堂";
+        }
+        return null;
+    }
+
+    /** Cuts a title longer than max so that it fits with an ellipsis; null stays null. */
+    private static String shorten(String title, int max) {
+        if (title == null || title.length() <= max) {
+            return title;
+        }
+        int end = max - 1;
+        // An emoji takes two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
     /** The platform may answer on its own thread; the toast is shown on the main thread. */
     private static void toast(final Context context, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
